Saving a Wi-Fi password for a network that is already stored appends a second entry, so the saved list and the stored JSON grow with stale duplicates whenever a user re-enters a password. There is also no way to ask whether a password is already saved for a given network, so screens cannot tell a known network from a new one. Saving should instead replace the stored entry for that network, matching names without regard to case as the connected-network checks do. Callers should also be able to look up a saved entry by SSID, including the quoted form the system returns.

Today savePassword drops entries that have no name or no password, then calls savedPasswords.add and writes the whole list through PrefStore under PWD_STORE_KEY. Its own comment admits the gap: duplicates are not checked, so saving the same network twice stores two entries. Nothing else in the helper searches the list by name. updatePassword and deletePassword work on bean equality through indexOf and remove, so they only help when the caller already holds the exact stored object.

The need comes from what the list is for. A saved password belongs to a network name, and a user who types a new password for the same network expects it to take the place of the old one, not to sit beside it. With duplicates, any later lookup has to choose between entries, and the stored JSON keeps growing. Screens that list scan results also have no way to mark which networks already have a password.

I want one private search, indexOfPassword, that both the save path and the new public lookups use, so that "same network" means one thing everywhere. It strips double quotes, because getSSID wraps names in them and the file already strips them before every comparison. It compares with equalsIgnoreCase, as isConnectedTo and updateScanResults do for SSIDs. It returns the first matching index or -1. savePassword then calls set at that index when there is a match and add otherwise. findPassword(String) returns the matching bean or null, and hasSavedPassword(ScanResult) is a thin check built on it, for scan lists.

I considered having savePassword remove the old entry and then append the new one. That changes the order of the list, and the list order is probably what a saved-passwords screen shows, so replacing in place is kinder. I also considered reusing updatePassword, but it looks up by equals on the whole bean, which needs the old object in hand, and it writes the list even when nothing matched. Because the lookup is by name, both save and find can work from just a string.

For edge cases: a null or empty SSID gives -1. So does an SSID made only of quotes, which strips to an empty string, so an empty name never matches. Stored lists can contain null elements if the JSON has them, and the loop skips those. Data saved before this change may already hold duplicates. I leave them alone: the lookup returns the first match and a save replaces only that one. deletePassword and updatePassword keep their equality semantics. The stored format does not change. It is still a JSON list of WifiPwdBean under the same key, so existing data loads the same way.

Here is an example. Start with an empty savedPasswords and save wifiName "Home" with wifiPwd "a", then wifiName "home" with wifiPwd "b". Under the present lines the list holds two entries, "Home"/"a" and "home"/"b", and both are written to the store. Under the new lines the second save finds index 0 and replaces it, so the list holds the single entry "home"/"b". After that, findPassword with "\"HOME\"" strips the quotes, matches ignoring case and returns that entry. findPassword with "Office" returns null.

A caller does notice one change: saving a name that already exists no longer grows the list. The existing test that saves one bean and one blank bean and then loads should still pass, because the blank bean is still dropped and a single save still appends. I also have to fix the comments this makes false. The savePassword comment says duplicates are not checked. The class comment and the savedPasswords field comment should mention replacement on save and lookup by name.

A test should pin down several things. Saving the same name twice with different case leaves exactly one entry, holding the second password, at the original position. The reload through loadPasswords should show the same. findPassword should match a quoted, differently cased SSID and return null for unknown, empty and null names. hasSavedPassword should return false for a null ScanResult. Finally, an entry stored before others keeps its position after it is replaced.

@@ -5,7 +5,8 @@
  * passwords and registers a battery receiver once. scanWifi reads the system's latest scan results
  * and rebuilds scanResults through updateScanResults. It then publishes the SSID to
  * CurrentWifiNameLiveData and hands both to the callback. Each password change rewrites the whole
- * list to the store.
+ * list to the store. Saving a name that is already stored replaces that entry, and saved entries
+ * can be looked up by SSID.
  */
 package wifi;
 
@@ -56,7 +57,8 @@
     public static String currentSsid = "";
     /**
      * In-memory copy of the stored list. init replaces it, and save, delete and update change it
-     * in place, then write the full list back.
+     * in place, then write the full list back. Lookups by network name ignore case and return the
+     * first entry that matches.
      */
     public static List<WifiPwdBean> savedPasswords = new ArrayList<>();
     public static final String PWD_STORE_KEY = "wifi_mrg_data";
@@ -156,12 +158,18 @@
 
     // 保存密码
     public static void savePassword(WifiPwdBean wifiPwdBean) {
-        // Entries lacking a name or password are dropped. Duplicates are not checked, so saving
-        // the same network twice stores two entries.
+        // Entries lacking a name or password are dropped. Saving a network whose name is already
+        // stored (compared ignoring case) replaces the first such entry in place, so the list
+        // keeps its order and gains no duplicate.
         if (wifiPwdBean == null || TextUtils.isEmpty(wifiPwdBean.wifiPwd) || TextUtils.isEmpty(wifiPwdBean.wifiName))
             return;
         Gson gson = new Gson();
-        savedPasswords.add(wifiPwdBean);
+        int index = indexOfPassword(wifiPwdBean.wifiName);
+        if (index >= 0) {
+            savedPasswords.set(index, wifiPwdBean);
+        } else {
+            savedPasswords.add(wifiPwdBean);
+        }
         // The same List-of-WifiPwdBean type is built again in loadPasswords, so writing and
         // reading use one element type.
         String json = gson.toJson(savedPasswords, GenericType.of(List.class, WifiPwdBean.class).getType());
@@ -175,6 +183,30 @@
         // The comparison ignores case, and an empty connected SSID gives false rather than
         // matching.
         return !TextUtils.isEmpty(connectedSSID) && connectedSSID.toLowerCase().equalsIgnoreCase(wifi.SSID.toLowerCase());
+    }
+
+    // 查找已保存的密码
+    public static WifiPwdBean findPassword(String ssid) {
+        // Quotes are stripped as getSSID returns them, and names are compared ignoring case like
+        // the connected-network checks. Returns null when nothing matches.
+        int index = indexOfPassword(ssid);
+        return index >= 0 ? savedPasswords.get(index) : null;
+    }
+
+    // 判断某个WiFi是否已保存密码
+    public static boolean hasSavedPassword(ScanResult wifi) {
+        return wifi != null && findPassword(wifi.SSID) != null;
+    }
+
+    private static int indexOfPassword(String ssid) {
+        if (TextUtils.isEmpty(ssid)) return -1;
+        String name = ssid.replace("\"", "");
+        if (TextUtils.isEmpty(name)) return -1;
+        for (int i = 0; i < savedPasswords.size(); i++) {
+            WifiPwdBean bean = savedPasswords.get(i);
+            if (bean != null && name.equalsIgnoreCase(bean.wifiName)) return i;
+        }
+        return -1;
     }
 
     // 推测信号强度
